The star on the detail screen can show the wrong state. Whether the detail is a favorite is read only once, when the screen is created. If the same favorite is added or removed somewhere else while this screen waits in the back stack, for example from a second copy of the same detail, the icon is out of date when the user returns. A tap then runs the wrong action: it re-adds an existing favorite or reports removing one that is already gone. The star should match the stored favorites every time the screen comes back to the foreground.

Today the favorite state of the detail is decided in initFavorite. It asks PathFavorite whether the key built from detail.category_id, an underscore and detail.id is stored, and keeps the answer in isStared. That happens once, from init, which runs from onCreate. After that, only the action bar button changes isStared, through addStar and deleteStar. Both also swap the icon with mActionBar.updateRightButton and record an action with saveFavoriteAction.

The weakness is that the screen trusts a value read at creation for as long as it lives. PathFavorite is a shared store reached through getInstance(mContext), so anything else in the app that writes to it changes the truth without this screen noticing. The detail screen is started from more than one place, from search and from the favorites tabs. So two copies of the same detail can probably end up stacked, and the lower one is left holding a stale isStared.

Take a detail with category_id 3 and id 17, so the key is "3_17". The user opens it, stars it, and the hold icon shows with isStared true. Later a second copy of the same detail is opened and the star is removed there, so "3_17" is deleted and an action of 0 is recorded. Back on the first copy, the icon still shows the hold drawable and isStared is still true. A tap calls deleteStar, which deletes a key that is no longer there, records another 0, and shows the delete-success toast. Now reverse it. The first copy is unstarred, the second adds the favorite, and on return the first shows the plain icon. A tap calls addStar, which checks the 50-entry cap against a map that already holds "3_17", stores it again, records a 1 and reports a successful add. In both cases the icon told the user something false before the tap.

What I want is for the star to be re-read whenever the screen resumes. onResume is the natural hook. It runs after onCreate on first start and again every time the activity comes back to the foreground, including on return from ErrorActivity, which the error area opens. I add an onResume that calls super and then a new private refreshFavorite. That method asks PathFavorite for the key again. If the answer equals isStared it does nothing. Otherwise it sets isStared and switches the icon with the same updateRightButton call and the same two drawables that addStar and deleteStar already use.

refreshFavorite must not call addStar or deleteStar. Those record a favorite action through saveFavoriteAction, and those records probably feed a later sync of favorite changes. A resume is not a user action, and recording one would invent changes the user never made. For the same reason it shows no toast. It only mirrors what is already stored into the field and the icon.

Only touching the icon when the state really changed keeps the first resume quiet. On a fresh start, initFavorite has just set isStared and createActionBar has just drawn the matching drawable, so the first onResume finds the same answer and returns. I keep initFavorite running before createActionBar rather than relying on onResume alone. The button has to be created with the right icon, and the existing comment in init says as much. Dropping initFavorite would mean a wrong icon for a moment and then a swap.

The check now needs the favorite key in a sixth place. initFavorite, addStar twice and deleteStar twice each build it with their own StringBuilder chain. Copying that chain once more into refreshFavorite would add a sixth spelling of something that has to be identical everywhere. If one copy ever drifted, for example a different separator, the resume check would quietly disagree with what addStar writes. So I pull the key into one private favoriteKey method and use it from all six call sites. The key itself does not change: category id, "_", id, so "3_17" stays "3_17". That matters because the key is what PathFavorite has stored in saved data. The example comment about "3_17" moves from initFavorite to the new method, and I update it to list every user of the key.

I also considered a different route: having addStar and deleteStar compare against the store before acting, so a stale tap would do the right thing. That fixes only the tap, not the misleading icon the user looks at first. It would also add store reads and branching inside methods whose comments promise specific toasts and return values. Refreshing on resume fixes the cause, a stale isStared, in one place. It leaves addStar's cap check, its "" + type value and its action 1 unchanged, along with deleteStar's action 0 and its return of true.

There are a few edge cases. mActionBar is used from onResume, and it is assigned inside createActionBar, which init calls from onCreate. So it is already set by the first onResume, just as addStar and deleteStar already rely on it. detail is read in init and never changes, so favoriteKey is stable for the life of the screen. If the store was cleared wholesale elsewhere, contains returns false and the icon drops back to the plain one, which is the truthful answer. A favorite refused by the 50-entry cap never changes isStared, so resume has nothing to correct.

The comments have to follow. The class header currently says the state is checked once at start. That becomes false, so it now says the state is read at start and again on every resume. The doc on isStared gains a sentence saying it is re-read in onResume. refreshFavorite gets a short comment explaining why it records no action.

A test should pin down a few things. Starting with "3_17" stored shows the hold icon, and the first onResume leaves it alone. Deleting "3_17" from PathFavorite behind the activity's back, then driving onResume, flips isStared to false and shows the plain icon. It must not add a favorite action, so the saved action for "3_17" stays whatever the other screen wrote. A tap after that runs addStar, not deleteStar. The mirror case holds too: storing the key behind the screen's back makes the next resume show the hold icon, and the next tap runs deleteStar.

A second test can check that the key is unchanged by the refactor. Tapping to add on a detail with category_id 3 and id 17 must still store "3_17" with the view type as its value, for example "1", and record action 1. Tapping again must still delete "3_17" and record 0. Callers are unaffected: the search screen and the favorites tabs start the activity with the same extras as before, and nothing public about the class changes. addStar and deleteStar keep their names, signatures and results.

@@ -2,7 +2,8 @@
  * Shows one medical detail as a grouped list with every group expanded, and lets the user add or
  * remove it as a favorite. The detail, a view type and an object type arrive as intent extras, and
  * the type decides how the detail is turned into name/value rows. The favorite key is the detail's
- * category id and id joined by an underscore. Its state is checked once at start and kept in
+ * category id and id joined by an underscore. Its state is read at start and again whenever the
+ * screen resumes, so a favorite added or removed elsewhere shows up here, and is kept in
  * isStared, which the action bar button flips through addStar and deleteStar. Tapping the error
  * area opens ErrorActivity with the detail's id, title and object type.
  */
@@ -30,7 +31,8 @@
 	private List<MedicalDetail.NameValue> list;
 	/**
 	 * Mirrors whether the favorite key is stored; it picks the action bar icon and decides whether
-	 * a tap runs addStar or deleteStar.
+	 * a tap runs addStar or deleteStar. It is re-read from PathFavorite in onResume, so it does not
+	 * go stale while the screen sits in the back stack.
 	 */
 	private boolean isStared;
 
@@ -42,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.path_info);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favorite may have been added or removed on another screen since this one was
+		// created, so the star is brought back in line with what is stored.
+		refreshFavorite();
 	}
 
 	private void init() {
@@ -73,11 +83,33 @@
 	}
 
 	private void initFavorite() {
-		// With category_id 3 and id 17 the key is "3_17", the same key addStar and deleteStar use.
-		isStared = PathFavorite
-				.getInstance(mContext)
-				.contains(new StringBuilder().append(detail.category_id)
-						.append("_").append(detail.id).toString());
+		isStared = PathFavorite.getInstance(mContext).contains(favoriteKey());
+	}
+
+	/**
+	 * Re-reads the stored favorite state and, only when it differs from isStared, updates the field
+	 * and the action bar icon. No favorite action is recorded, because the user did not change
+	 * anything on this screen.
+	 */
+	private void refreshFavorite() {
+		boolean stored = PathFavorite.getInstance(mContext).contains(
+				favoriteKey());
+		if (stored == isStared) {
+			return;
+		}
+		isStared = stored;
+		mActionBar.updateRightButton(isStared ? R.drawable.guidebook_collect_icon_hold
+				: R.drawable.guidebook_collect_icon, null);
+	}
+
+	/**
+	 * Builds the favorite key from the detail's category id and id joined by an underscore. With
+	 * category_id 3 and id 17 the key is "3_17"; initFavorite, refreshFavorite, addStar and
+	 * deleteStar all use it.
+	 */
+	private String favoriteKey() {
+		return new StringBuilder().append(detail.category_id).append("_")
+				.append(detail.id).toString();
 	}
 
 	/**
@@ -131,13 +163,9 @@
 			isStared = true;
 			// The stored value is the view type as text, e.g. "1", and a separate action record of
 			// 1 marks the add.
-			PathFavorite.getInstance(mContext).addFavorite(
-					new StringBuilder().append(detail.category_id)
-							.append("_").append(detail.id).toString(),
+			PathFavorite.getInstance(mContext).addFavorite(favoriteKey(),
 					"" + type);
-			PathFavorite.getInstance(mContext).saveFavoriteAction(
-					new StringBuilder().append(detail.category_id)
-							.append("_").append(detail.id).toString(),
+			PathFavorite.getInstance(mContext).saveFavoriteAction(favoriteKey(),
 					1);
 			mActionBar.updateRightButton(R.drawable.guidebook_collect_icon_hold,
 					null);
@@ -152,12 +180,8 @@
 		// Always returns true; the favorite is removed, an action of 0 is recorded and the icon
 		// goes back to unstarred.
 		isStared = false;
-		PathFavorite.getInstance(mContext).deleteFavorite(
-				new StringBuilder().append(detail.category_id).append("_")
-						.append(detail.id).toString());
-		PathFavorite.getInstance(mContext).saveFavoriteAction(
-				new StringBuilder().append(detail.category_id).append("_")
-						.append(detail.id).toString(), 0);
+		PathFavorite.getInstance(mContext).deleteFavorite(favoriteKey());
+		PathFavorite.getInstance(mContext).saveFavoriteAction(favoriteKey(), 0);
 		mActionBar.updateRightButton(R.drawable.guidebook_collect_icon, null);
 		return true;
 	}
